The login screen always plays its closing animations at full length, whatever animation speed the user has chosen on the device. Someone who has turned animations off, often because motion makes them unwell, still sees the page fade in and the logo glide and shrink after a fresh login.

Please make this step follow the system's animator duration scale. With animations off, the page should show and the logo should land at once. At other speeds, every timing should stretch or shrink in proportion. At normal speed, and on platform versions without that setting, nothing should change.

The runnable carries its timings as literals. The fade gets a duration of 250, a fresh login delays it by a start offset of 250, and both the logo's path animation and its scale animation get 500. Nothing in those lines consults the device, so the result is the same for a user who has slowed animations down, sped them up or switched them off.

The cause lies in which animation framework is used. The platform applies its animator duration scale to the property animators, meaning ValueAnimator and its relatives. AlphaAnimation and ScaleAnimation belong to the older android.view.animation family, which takes the duration it is given and never looks at the setting. Code that uses the older family has to do the multiplication itself. This matters beyond developer options, because the accessibility switch that removes animations on newer Android versions works by setting these scales to zero.

One alternative is to rebuild the sequence on property animators, which would pick up the scale for free. I don't want that here. The logo is driven by WebActivity.PathAnimation, which is combined with the scale animation and relies on fill-after to keep the logo where it lands. Replacing that would mean redoing the motion as well as the timing, a much larger risk for the same visible gain.

Another alternative is a plain on/off check: if the scale is zero, skip the animations and set final positions by hand. That needs a second description of where the logo ends up, and the two could drift apart. It would also ignore half speed and double speed. Multiplying the durations covers all of these with one path. The framework treats a zero duration as a step straight to the end state, so at scale 0 the fade is opaque on its first frame and the scale animation is at its target, with fill-after still holding it.

I read the setting once at the top of the run, after the early return for a dropped webview, and use that value for every timing. The proportions matter: on a fresh login the page starts to appear halfway through the logo's move, because the offset is 250 against 500. If only the durations were scaled and the offset left alone, a user with animations off would get a quarter of a second of waiting before the page shows, which is hardly "at once". So the offset has to go through the same multiplication.

Some values make this concrete. With the scale at 0.5, the present lines still give a fade of 250 ms, an offset of 250 ms and a logo move of 500 ms; the new ones give 125, 125 and 250. With the scale at 0, the present lines give the same 250, 250 and 500, while the new ones give 0 for all three. At scale 1 the products are exactly 250, 250 and 500, so the default experience is unchanged.

Two edges need care. Settings.Global arrived with API level 17, and I don't know the lowest version this app supports, so below JELLY_BEAN_MR1 I return a scale of 1, which keeps today's timing there. The same value serves as the default when the setting has never been written. The other edge is a negative number, which a shell command could store: Animation.setDuration throws IllegalArgumentException for a negative time, so I clamp the scale at zero and don't let a strange setting crash the login.

The scaled times are kept as int. The path animation is constructed with an int literal today, and an int fits whether its parameter is declared as int or long. That third argument is probably its duration in milliseconds, given that it matches the 500 set on the scale animation, but that is worth confirming in WebActivity, along with the constructor accepting zero. The start offset is also set twice in a row with the same value; since I'm replacing that value anyway, one call is enough, and the second has no effect of its own.

Callers are not affected. LoginActivity hands a new instance to runOnUiThread with only the activity, and the constructor keeps that shape. The opening comment of the file states the fade as 250 ms, which will hold only at normal speed, so it needs a sentence saying that the times are scaled. Inside the fresh-login block a local called scale already holds the display density, so I call the new value durationScale to keep the two from being confused.

A test should pin the fade's duration and start offset on a fresh login with the setting at 1, 0.5 and 0, expecting 250, 125 and 0 for each. It should also check that a negative setting behaves as zero without throwing, and that an absent setting behaves as 1. On a device, the thing to look at is the logo with animations off: it should sit at its small size in its final spot from the first frame, with the page already visible.

@@ -4,10 +4,16 @@
  * and shrinks it to 57 dp. The curve's horizontal end is mirrored when the locale reads right to
  * left. Path and scale run together in one AnimationSet with fill-after, so the logo stays where
  * it lands.
+ *
+ * The times are those at normal animation speed. Each is multiplied by the system's animator
+ * duration scale, which view animations do not follow on their own. At scale 0 the page shows
+ * and the logo lands at once.
  */
 package com.garrobex.ids;
 
 import android.graphics.Path;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -19,10 +25,39 @@
  * Helper class to display the webview.
  */
 class ShowWebViewRunnable implements Runnable {
+    /** Length of the webview's fade at normal animation speed. */
+    private static final int FADE_MILLIS = 250;
+
+    /** How long the fade waits for the logo on a fresh login, at normal animation speed. */
+    private static final int FADE_DELAY_MILLIS = 250;
+
+    /** Length of the logo's move and shrink at normal animation speed. */
+    private static final int LOGO_MILLIS = 500;
+
     final LoginActivity activity;
 
     ShowWebViewRunnable(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the animation speed chosen on the device: 1 is normal, 0 means animations are off.
+     */
+    private float readDurationScale() {
+        // The setting is public only from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 1f;
+
+        final float durationScale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // Animation.setDuration throws on a negative time.
+        return Math.max(0f, durationScale);
+    }
+
+    /**
+     * Converts a time at normal animation speed to the time at the given scale.
+     */
+    private static int scaleMillis(int millis, float durationScale) {
+        return Math.round(millis * durationScale);
     }
 
     @Override
@@ -30,9 +65,12 @@
         // A back press after pageDone posted this has already dropped the webview.
         if (activity.visibleWebView == null) return;
 
+        // Read once, so that all the times below keep their proportions.
+        final float durationScale = readDurationScale();
+
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
         fadeIn.setInterpolator(new AccelerateInterpolator());
-        fadeIn.setDuration(250);
+        fadeIn.setDuration(scaleMillis(FADE_MILLIS, durationScale));
 
         activity.visibleWebView.setVisibility(View.VISIBLE);
         activity.visibleWebView.startAnimation(fadeIn);
@@ -41,9 +79,8 @@
         }
 
         if (activity.freshLogin) {
-            fadeIn.setStartOffset(250);
-
-            fadeIn.setStartOffset(250);
+            final int logoMillis = scaleMillis(LOGO_MILLIS, durationScale);
+            fadeIn.setStartOffset(scaleMillis(FADE_DELAY_MILLIS, durationScale));
 
             // Figure out where to move the icon, for RTL as well as LTR orientation.
             final float scale = activity.getResources().getDisplayMetrics().density;
@@ -74,7 +111,7 @@
 
             WebActivity.PathAnimation pathAnimation = new WebActivity.PathAnimation(
                     activity,
-                    logoPath, 500);
+                    logoPath, logoMillis);
             pathAnimation.setFillAfter(true);
 
             final float startScaleX = activity.logoView.getScaleX();
@@ -88,7 +125,7 @@
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 
             scaleAnimation.setFillAfter(true);
-            scaleAnimation.setDuration(500);
+            scaleAnimation.setDuration(logoMillis);
 
             AnimationSet aSet = new AnimationSet(true);
             aSet.addAnimation(scaleAnimation);
